The contract list adapter decides by itself what happens when a row's button is tapped: it always starts QuestionWebActivity with the contract's order id. The screen that hosts the list cannot step in. It cannot confirm first, check some state, pass extra data or go somewhere else without copying the whole adapter. Hosts need a way to handle the button tap themselves for a given contract and position. When a host does not register anything, or chooses not to handle a tap, the button must keep opening the same page with the same extras as today.

Today, getView puts a fresh anonymous View.OnClickListener on contract_item_button on every bind. That listener logs the order id, builds an Intent for QuestionWebActivity, puts the oid as a String under "order_id" and a fixed "1" under "web_url", and calls context.startActivity. All of this is inline in the adapter. Nothing the adapter exposes lets the owner of the list influence it. The only things a caller controls are the Context and the List passed to the constructor, and the activity that owns the adapter only builds it from those two.

This is an awkward split of responsibility. The activity owns the screen and is the natural place to decide what a tap means. The adapter should only turn data into rows. Today the activity cannot add a confirmation step, refresh its data before navigating, or route signed and unsigned entries differently. It has no hook at all.

I want an optional callback interface nested in the adapter, with a public setter. The callback receives the ContractListInfo.DataBean for the row and its position, and returns a boolean. True means the host has fully handled the tap. False means the adapter should carry on with its own default, which is the QuestionWebActivity launch exactly as it is now. If no listener is set, the default runs as well. Existing behaviour therefore holds for every caller that never touches the new setter.

I considered a plain void callback that replaces the default whenever one is registered. That forces every host that only wants to observe or conditionally intercept to rebuild the Intent itself, including the "web_url" value of "1". That value is really a detail the adapter and the web page share, not something the activity should have to know. The boolean return keeps that knowledge in one place and still allows a full takeover.

I also considered passing the View.OnClickListener through from the activity. It would not know which row was tapped unless it dug into tags, and the Holder tag holds views, not data. Handing over the DataBean and the position directly gives the host what it needs without further lookups.

To make the fallback reusable, I move the Intent construction out of onClick into a private method that takes a DataBean. The comment about the order id going out as a String and web_url being fixed at "1" moves with that code, because it still describes it exactly. The click handler then fetches list.get(i) once, keeps the existing Log.e of the oid, and asks the listener first. Only if the listener is null or returns false does it call the private method.

Position semantics stay as they are. The handler still reads list.get(i) at click time, with i captured from the current bind. The existing comment about a recycled button opening the entry now at position i stays true, and the callback sees that same entry and index. Entries whose getIs_sign() equals 1 still get an INVISIBLE button, so neither the callback nor the default can fire for them. A host that wants to act on signed contracts would need a visibility option, which is a separate concern.

Take an example with a row at position 2 whose oid is 57 and whose is_sign is 0. Under the present lines, tapping logs "57" under the "===oid" tag and starts QuestionWebActivity with order_id "57" and web_url "1". With the new lines and no listener registered, the result is the same. With a listener that returns true, the log still appears, the listener gets that DataBean and position 2, and no activity starts. With a listener that returns false, the listener runs first, and then QuestionWebActivity starts with order_id "57" and web_url "1", as before.

Setting the listener to null restores the default, and the setter's comment says so. The field can be set at any time. Because onClick reads the field when the tap happens rather than when the row is bound, changing it needs no notifyDataSetChanged to take effect on rows already on screen. The header comment at the top of the file currently says the button simply opens QuestionWebActivity. That becomes incomplete, so I reword it to describe the default and the optional hook.

No imports change: ContractListInfo, Intent and QuestionWebActivity are already imported. The constructor signature and the field names stay, so the activity compiles and behaves as it does now.

A test should pin down four cases. With no listener, a click starts an Intent for QuestionWebActivity with the oid as a String and web_url "1". With a listener returning true, no activity starts and the listener receives the DataBean at the clicked position. With a listener returning false, the callback runs and the same default Intent still goes out. After the adapter rebinds a recycled row to a different position, the callback receives the new position and entry.

@@ -1,8 +1,9 @@
 /*
- * Lists contracts in a ListView, one row per entry with its name and a button that opens
- * QuestionWebActivity for that contract's order id. The button is hidden once the entry's sign
- * flag equals 1. Rows keep their child views in a Holder stored as the view tag, so findViewById
- * runs only when a row is first inflated.
+ * Lists contracts in a ListView, one row per entry with its name and a button. By default the
+ * button opens QuestionWebActivity for that contract's order id; a host can register a listener
+ * to handle the click itself, and falls back to that default by returning false. The button is
+ * hidden once the entry's sign flag equals 1. Rows keep their child views in a Holder stored as
+ * the view tag, so findViewById runs only when a row is first inflated.
  */
 package com.evrozo.ftjt.hhhy.adapter;
 
@@ -26,12 +27,23 @@
 public class ContractListAdapter extends android.widget.BaseAdapter {
     private List<ContractListInfo.DataBean> list;
     private Context context;
+    // Optional hook for the row button. When null, or when it returns false, the adapter opens
+    // QuestionWebActivity itself.
+    private OnContractButtonClickListener onContractButtonClickListener;
 
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
         this.context=context;
         this.list=list;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for the row button. Pass null to go back to the built-in behaviour
+     * of opening QuestionWebActivity.
+     */
+    public void setOnContractButtonClickListener(OnContractButtonClickListener listener) {
+        this.onContractButtonClickListener = listener;
     }
 
     @Override
@@ -71,13 +83,13 @@
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===oid",String.valueOf(list.get(i).getOid()));
-                Intent intent=new Intent(context, QuestionWebActivity.class);
-                // The order id is sent as a String, and the web_url extra is always the fixed
-                // value "1".
-                intent.putExtra("order_id",String.valueOf(list.get(i).getOid()));
-                intent.putExtra("web_url","1");
-                context.startActivity(intent);
+                ContractListInfo.DataBean item = list.get(i);
+                Log.e("===oid",String.valueOf(item.getOid()));
+                if (onContractButtonClickListener != null
+                        && onContractButtonClickListener.onContractButtonClick(item, i)) {
+                    return;
+                }
+                openQuestionWeb(item);
             }
         });
         //显示时判断状态
@@ -91,9 +103,27 @@
         return view;
     }
 
+    // Default action of the row button.
+    private void openQuestionWeb(ContractListInfo.DataBean item) {
+        Intent intent=new Intent(context, QuestionWebActivity.class);
+        // The order id is sent as a String, and the web_url extra is always the fixed
+        // value "1".
+        intent.putExtra("order_id",String.valueOf(item.getOid()));
+        intent.putExtra("web_url","1");
+        context.startActivity(intent);
+    }
+
 
     class Holder {
         TextView contract_item_tv;//姓名
         Button contract_item_button;//签约/查看
     }
+
+    /**
+     * Lets the hosting screen react to the row button. Return true when the click is fully
+     * handled; return false to let the adapter open QuestionWebActivity as it does by default.
+     */
+    public interface OnContractButtonClickListener {
+        boolean onContractButtonClick(ContractListInfo.DataBean item, int position);
+    }
 }
